On the leaderboard screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a ranking has to drag all the way back to see the leaders again, although tapping the current tab is a familiar shortcut for that. Please make a tap on the selected tab bring that tab's page back to its top, even if the list is still gliding from a fling. Switching to another tab, by tap or by swipe, must keep working as it does now and must not disturb how far down the newly opened page was scrolled.

The screen links its tab strip and its pager in initClick. The stock TabLayout.ViewPagerOnTabSelectedListener moves vp_ranking when a tab becomes selected, and a page listener selects the matching tab when the page changes. That covers a change of tab completely, but the stock listener has an empty onTabReselected, so a tap on the tab that is already selected reaches the listener and ends there.

A ranking is read from the top, because the leaders are the point of it, so losing the quick way back is a real awkwardness. If the strip holds a single tab, every tap on it is a reselection and the strip does nothing at all. The reselection callback is already delivered; it only needs something to do, and an anonymous subclass of the same listener keeps the tab-to-page movement exactly where it is.

There is a trap in the page listener. It calls tl_ranking.getTabAt(i).select() unconditionally. Suppose tab 0 is selected and the user taps tab 1. TabLayout records tab 1 as selected and tells its listeners, the stock listener moves the pager to page 1, the pager reports onPageSelected(1), and that line selects tab 1 again. TabLayout treats the second call as a reselection. Today that is harmless because reselection is a no-op, but once it scrolls, an ordinary switch to tab 1 would also throw page 1 back to its top.

So the page listener has to ask first whether the strip is already on that index. In the tap case getSelectedTabPosition() is 1 and i is 1, so nothing more is called and page 1 keeps its position. In the swipe case from page 0 to page 1 the selected position is still 0, which differs from 1, so the tab is selected as before. The following request to move the pager to page 1 finds it there already.

Next is how to reach the page's view. The obvious route is fragmentList.get(position).getView(), but I do not trust it after the activity is recreated. The list is filled with new fragments, while a fragment pager adapter normally shows the ones restored by the fragment manager. In that case the fragment in the list has no view and the tap would silently do nothing. DoubleFragmentAdapter is probably such an adapter, so I look at the pager's own children, which are right in both situations, and say so in the comment on the field.

The children of a ViewPager are not guaranteed to be in page order, so an index into them is not enough. Their layout is: page n starts at the left padding plus n times the page width. With a pager 1080 pixels wide and no padding, position 0 gives 0, which falls inside a child spanning 0 to 1080. Position 1 gives 1080, which the first child excludes because its right edge is not part of it, and the second child matches. This assumes full-width pages, the default for a pager adapter.

I considered using the pager's current scroll offset to pick the page on screen. It goes wrong while a swipe is still settling, because the tab is already selected but the old page still covers the left edge. Working from the position of the tapped tab avoids that. Before the first layout every child has zero width, so no child matches and nothing is moved, which is the right answer at that moment.

Inside the page I do not want to tie this activity to one list widget or to a view id owned by the fragment. canScrollVertically(-1) answers the only question that matters: is there content above what is shown? A recursive walk over the page finds every container for which that is true. Containers that cannot move up are left alone, so a page already at its top is not touched at all, not even by the fling stop.

Scrolling containers differ in how they move. An AbsListView takes setSelection(0). A scroll view moves its own scroll offset, so with getScrollY() at 2400 a scrollTo with y of 0 puts it exactly at the top. A RecyclerView keeps its scroll offset at 0 and moves its rows instead; it ignores scrollTo but honours scrollBy and stops at its first row. That makes getScrollY() > 0 a fair way to tell the last two apart, and a very large upward distance is safe for the second. I use half of Integer.MAX_VALUE so a layout manager that adds to the distance does not overflow.

I restrict the walk to ViewGroup. A plain view such as a text view can also report that it can scroll up, and it is not what the user means by the page. The recursion still goes into the children of a container that has just been moved, because a list may sit inside another scrolling parent and both should end at the top.

A fling needs its own step. If the list is still gliding down when the tab is tapped, jumping to the top is not enough, because the running scroller keeps adding its remaining distance and carries the rows down again. The platform has no common method on View to stop this, but all these containers halt a fling when a finger lands on them. Sending a touch down followed at once by a cancel gives that effect without a click, since a cancelled gesture never becomes one.

I choose a jump over an animated scroll. An animation would need per-frame work, cancellation when the user touches the list, and cleanup when the screen closes. The cost of the jump is that a RecyclerView binds the rows it passes on the way up in one go. For a ranking of ordinary length that should be acceptable, though it deserves a look if the lists turn out to be very long. I also still have to check whether the page has a collapsing header, because scrollBy on the list would not reopen one.

Nothing changes for code that opens the screen. SocialFragment starts it with the class alone, and the existing test builds it through the full setup; neither needs a new argument. The search button reads the selected tab position, and that value follows the same rules as before. The only difference a user can notice is that a tap on the selected tab now moves a scrolled page.

Tests should pin the behaviour rather than the helpers. One puts a scroll view with tall content in the page, lays it out, scrolls it to 2400, reselects the tab and expects 0. A second does the same with a RecyclerView and expects its first row to be showing. A third needs two tabs and two pages: scroll page 1, go to tab 0, select tab 1 again and expect page 1 to keep its offset, which is the case the check in the page listener protects. A last one reselects at the top and expects no touch to reach the list.

@@ -4,12 +4,18 @@
  * tab. The pickers' answers come back as EventBus events to onChooseEvent, which opens the catch
  * or spot ranking screen for the chosen item. Registration runs from initData to onDestroy, so
  * choices arrive only while this screen exists. Tabs and pages are linked both ways in initClick,
- * which needs tab i and page i to match.
+ * which needs tab i and page i to match. Tapping the tab that is already selected brings its page
+ * back to the top.
  */
 package com.dranerio.telrolio.module.explore.ranking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +41,18 @@
 
 public class RankingListActivity extends BaseActivity {
 
+    /**
+     * Upward distance in pixels that is longer than any list. Half of the int range, so that a
+     * list can still add to it without overflowing.
+     */
+    private static final int FULL_SCROLL_DISTANCE = Integer.MAX_VALUE / 2;
+
     private TabLayout tl_ranking;
     private ViewPager vp_ranking;
     /**
-     * Pages of the pager, in the same order as the tabs, so index i here is tab i.
+     * Pages of the pager, in the same order as the tabs, so index i here is tab i. After the
+     * activity is recreated the pager may show restored fragments instead of these, so views are
+     * looked up in the pager and not here.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -87,14 +101,39 @@
     @Override
     protected void initClick() {
         // A tab tap moves the pager, and the page listener below selects the tab after a swipe, so
-        // both stay on the same index.
-        tl_ranking.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_ranking));
+        // both stay on the same index. A tap on the selected tab scrolls its page to the top.
+        tl_ranking.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_ranking) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
         vp_ranking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                tl_ranking.getTabAt(i).select();
+                // After a tab tap the tab is selected already; selecting it again would count as
+                // a reselection and scroll the page that was just opened.
+                if (tl_ranking.getSelectedTabPosition() != i) {
+                    tl_ranking.getTabAt(i).select();
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls the page at the given position to its top. The pager does not keep its children in
+     * page order, so the page is found by where it is laid out: page n starts n page widths after
+     * the left padding.
+     */
+    private void scrollPageToTop(int position) {
+        int pageWidth = vp_ranking.getWidth() - vp_ranking.getPaddingLeft() - vp_ranking.getPaddingRight();
+        int pageLeft = vp_ranking.getPaddingLeft() + position * pageWidth;
+        for (int i = 0; i < vp_ranking.getChildCount(); i++) {
+            View page = vp_ranking.getChildAt(i);
+            if (page.getLeft() <= pageLeft && pageLeft < page.getRight()) {
+                scrollToTop(page);
+            }
+        }
     }
 
     private void searchRanking(){
@@ -139,6 +178,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Moves every container in this view tree that has content above the visible part to its top.
+     */
+    private void scrollToTop(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            stopFling(view);
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).setSelection(0);
+            } else if (view.getScrollY() > 0) {
+                view.scrollTo(view.getScrollX(), 0);
+            } else {
+                // A RecyclerView moves its rows and not its own offset: it ignores scrollTo, but
+                // scrollBy works and stops at the first row.
+                view.scrollBy(0, -FULL_SCROLL_DISTANCE);
+            }
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stops a running fling, which would otherwise carry the list down again. Scrolling containers
+     * halt when touched, and the cancel right after keeps the touch from becoming a click.
+     */
+    private void stopFling(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_list;
